Once an argument has been given to the callable metadata builder, it cannot be taken out or swapped. The collected arguments only grow, and the existing remove method acts on resource parameters instead. Code that wants a variant of a procedure's metadata, without one argument or with one redefined, has to rebuild everything by hand.

Please let callers drop an argument by name and substitute a new definition for an argument of the same name. This should work on a fresh builder and when modifying metadata built from one. Existing callers must keep compiling and get the same results.

The callable builder keeps its arguments in an ImmutableSet.Builder held in a final field, and the only thing argument(Argument) does is add to it. The comment on that field says as much: the collection only grows and no method removes from it. That suits a single pass that gathers arguments and builds, but not a caller who wants a slightly different version of what is already collected.

The method that looks like the answer is not one. According to the same comment, remove(String) acts on the parameters of the wrapped metadata. A caller who passes it an argument name leaves the argument set untouched. I don't want to extend remove(String) to cover both, because a parameter and an argument may share a name, and an existing call would then start deleting something it leaves alone today. A separate method with argument in its name keeps the two collections apart.

Substitution deserves its own operation as well. Today the nearest thing is to call argument() with a second definition under the same name, which just hands both to the set builder. Which one survives then depends on how arguments compare; they probably compare by name, in which case the set most likely keeps only one of the two. A caller changing a binding mode shouldn't have to reason about that, so replaceArgument states the intent and guarantees that only the new definition is collected.

I could make argument() itself replace on a name match, which would need no new method. I decide against it because it changes the result for anyone who already adds two arguments with one name, perhaps while reading overloaded procedures. Adding keeps its present meaning, and replacing happens only when it is asked for.

The set builder is only ever used here through add and build, so I don't assume it can remove. Instead each operation builds what has been collected, walks it, feeds the wanted arguments into a fresh set builder and makes that the current one. The field therefore can no longer be final. Another route is to collect into a plain list and freeze it at the end, but that would move all existing additions onto a different structure and could shift when a bad value is rejected. Rebuilding only on demand leaves the ordinary path alone.

Take a builder holding P_ID, P_STATUS and P_DEBUG. Under the present lines, remove("P_DEBUG") goes to the wrapped metadata and build() still passes all three arguments on. With the new method, removeArgument("P_DEBUG") leaves P_ID and P_STATUS. Calling replaceArgument with a new P_STATUS leaves P_ID, the new P_STATUS and P_DEBUG, handed to the fresh set builder in the order in which the old set yields them.

The new methods also have to be reachable. Builder is a private nested class and builder() is declared to return the interface type, so a method that exists only on the class would be out of reach. I can't solve that by widening the interface without touching another type and any other implementation it may have. So Builder becomes public, builder() returns it, and build() returns the implementation class, so that modifying the result should lead back to the same builder type. That last step relies on modify() being declared with this Builder, which is worth confirming. The constructor stays package-private, so builder() remains the way in from other packages.

Those narrower return types are compatible at source level. JDBCCallableResources assigns the result of builder() to a JDBCCallableGeneratorMetadata.Builder variable, and that still compiles because the class implements that interface. The method descriptor of the static builder() does change, so separately compiled code that calls it has to be recompiled; inside one program built together that is no burden.

A few edge cases need a decision. Removing a name that isn't present leaves the same arguments, and replacing one that isn't present adds the new argument, so callers needn't check first. Names are compared exactly, case included, and through Objects.equals, since an argument may have a null name. If several collected arguments share the name, removal drops them all and replacement puts in the new one once. The object call string is a separate field that neither operation touches, so a caller whose call text mentions the argument must set it again; I say so in the comment.

Tests should pin down removal of a present and of an absent name, and replacement where the new argument differs only in binding mode, checking the mode on the result because a comparison of arguments might not notice it. One test should remove a name shared by a parameter and an argument and confirm the parameter survives. Another should build metadata, modify it, remove an argument, and check that the first object still has its full set.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableSet;
@@ -360,7 +361,7 @@
   /**
    * A new builder has object type PROCEDURE, no object call and no arguments.
    */
-  public static JDBCCallableGeneratorMetadata.Builder builder() {
+  public static Builder builder() {
     return new Builder(JDBCObjectGeneratorMetadataImpl.builder());
   }
   
@@ -385,17 +386,18 @@
   
   /**
    * Holds only the object call and the arguments itself; every other setter forwards to the
-   * wrapped general builder and returns this.
-   */
-  private static class Builder implements JDBCCallableGeneratorMetadata.Builder {
+   * wrapped general builder and returns this. The class is public so that callers can reach
+   * removeArgument and replaceArgument, which the interface does not declare.
+   */
+  public static class Builder implements JDBCCallableGeneratorMetadata.Builder {
     
     private String objectCall;
     
     /**
-     * Only grows; no method here removes an argument. remove(String) acts on the parameters of the
-     * wrapped metadata.
-     */
-    private final ImmutableSet.Builder<Argument> arguments;
+     * Swapped for a fresh set builder by removeArgument and replaceArgument; all other methods
+     * only add to it. remove(String) acts on the parameters of the wrapped metadata.
+     */
+    private ImmutableSet.Builder<Argument> arguments;
     
     private final JDBCObjectGeneratorMetadata.Builder metadata;
     
@@ -429,7 +431,7 @@
     }
     
     @Override
-    public JDBCCallableGeneratorMetadata build() {      
+    public JDBCCallableGeneratorMetadataImpl build() {
       // Builds the wrapped metadata and freezes the collected arguments into a set before joining
       // them with the object call.
       return new JDBCCallableGeneratorMetadataImpl(metadata.build(), objectCall, arguments.build());
@@ -448,6 +450,44 @@
       return this;
     }
 
+    /**
+     * Drops every collected argument with exactly the given name; an unknown name changes nothing.
+     * The object call is left as it is, so a caller whose call mentions the argument must set it
+     * again.
+     */
+    public Builder removeArgument(String argumentName) {
+      ImmutableSet.Builder<Argument> kept = Immutables.sets().builder();
+      for (Argument current : this.arguments.build()) {
+        if (!Objects.equals(current.name(), argumentName)) {
+          kept.add(current);
+        }
+      }
+      this.arguments = kept;
+      return this;
+    }
+
+    /**
+     * Puts the given argument in the place of the collected one with the same name, or adds it if
+     * there is none. The object call is left as it is.
+     */
+    public Builder replaceArgument(Argument argument) {
+      ImmutableSet.Builder<Argument> updated = Immutables.sets().builder();
+      boolean replaced = false;
+      for (Argument current : this.arguments.build()) {
+        if (!Objects.equals(current.name(), argument.name())) {
+          updated.add(current);
+        } else if (!replaced) {
+          updated.add(argument);
+          replaced = true;
+        }
+      }
+      if (!replaced) {
+        updated.add(argument);
+      }
+      this.arguments = updated;
+      return this;
+    }
+
     @Override
     public JDBCCallableGeneratorMetadataImpl.Builder content(String content) {
       this.metadata.content(content);
